The pre-match setup menu is fragile about the league CSV. One blank line, a row with too few columns or a non-numeric rating aborts the whole load. That leaves holes in the team array, and the field, ball, net, level and time lists stay null, so the menu is built from missing data. Files saved with Windows line endings also leave a stray carriage return at the end of every team's last column.

A bad row should be skipped on its own and every valid team kept. The option lists should always be built. A league file that cannot be read should give a menu without teams instead of a broken one.

Today loadData does everything inside one try block. It reads the leagueSelected preference, loads that name plus ".csv" from internal files, splits on "\\n", and sizes the team array as values.length - 1. It then walks every line after the header and builds a Team from columns 0 and 2, the line number i and Float.valueOf of column 1. After that it builds fields, balls, nets, levels, matchTimes, times and endModes, and reads playPenalties. The catch at the bottom prints the exception and nothing more. The comment above the try states the consequence: every field assigned after the failing step stays null.

That single try makes the league file a single point of failure for the whole screen. Take a league of 18 teams with a stray blank line after the second team. The split gives a header, two team lines, an empty string and sixteen more team lines, so values.length is 20 and the array gets 19 slots. Line 3 splits into a single empty cell, and teamData[2] throws. Teams stays a 19-slot array with only indices 0 and 1 filled. Fields, balls, nets and the rest stay null, and playPenalties stays false. The constructor then hands a mostly-null team array to both TeamPickers and null lists to the ItemSelectorTables, which probably fail or draw nothing. A short row or a rating like "n/a" has the same effect.

Carriage returns are quieter. A file saved with CRLF endings and a line such as America;1.5;AME followed by \r splits into lines that still end in \r. Float.valueOf tolerates the surrounding whitespace in column 1, but column 2 becomes "AME\r". Whatever Team does with that string, whether a texture lookup or a label, probably gets the wrong value. A line that holds only "\r" in the middle of the file is not empty either, so it also reaches teamData[2] and throws.

The cause is that two independent jobs share one failure path, and that the parser treats any irregular line as fatal. Reading the league can fail. Building the item lists from preferences has no real reason to. So my first decision is to move the team loading into its own private method that never throws and always returns an array. loadData assigns that result to teams before its try block, and the item lists follow inside the remaining try, so they no longer depend on the CSV at all. I keep the try around the item lists with its printStackTrace catch. Preference reads are not expected to fail, but keeping it preserves the present error handling, and I reword its comment to speak of the lists after the failing step.

Inside the new method, reading the file and the preference sits in its own try. If the file is missing, or the preference names something that does not exist, the exception is printed as before and an empty Team array comes back. The line split becomes "\\r?\\n". That handles both endings, and split still drops trailing empty strings, so a final newline, with or without \r, adds no row. Lines whose trimmed text is empty are passed over silently, because a blank line in a data file is not an error worth reporting.

Malformed lines are different. They probably point to a real mistake in the league data, so I report them. A line with fewer than three columns is printed to System.err with its line number and the file name, and then skipped. A column 1 that Float.valueOf rejects throws NumberFormatException. I catch that locally, print the stack trace the same way the file already prints its exceptions, and skip the line. Everything else about a row is unchanged: column 0 and column 2 as they stand after the line-ending fix, the line number i, and the parsed float.

Since the number of usable rows is not known in advance, the teams go into an ArrayList<Team> and are turned into an array at the end with toArray. The team array then never contains null slots, which the pickers probably assume. ArrayList is already imported, so no new import is needed, and everything else I use is Gdx.files, String, Float, System.err and NumberFormatException, none of which needs an import.

I considered numbering the teams by how many valid rows came before them instead of by line number. I decided to keep the line number, which is the current definition, written as "its row number i". For any file without blank or bad lines both schemes agree, so nothing changes for existing leagues. When a line is skipped, line numbering keeps every later team tied to the position it has in the file, which is probably what the number is matched against elsewhere. What does move is a team's index in the array, because skipped rows leave no gap. If TeamPicker or the saved teamSelected and team_2 preferences store array positions rather than team numbers, a file with a skipped row would shift them by one. That still has to be checked, but such a file could not be loaded at all before, so no saved selection can depend on it.

The second consequence is in the constructor. With an unreadable league, teams is now an empty array instead of a partly filled or null one. A picker over zero teams has nothing to show and probably indexes element 0. So the constructor adds the two TeamPickers only when teams.length is greater than zero. Otherwise it adds two empty cells with the same expandY and colspan(3), each followed by row(), so the field, ball and net row and the bottom row keep their place in the layout. This follows the pattern the penalty branch already uses, where empty cells keep the time selector in the middle column. I update the comment at the loadData call to say the item lists are always filled and teams may be empty. I also reword the file's header comment to mention the skipped rows and that the option lists are built regardless.

With the new lines, the 18-team file with a blank line yields 18 teams. The first two have numbers 1 and 2, the rest numbers 4 through 19, and every option list is built. The CRLF file yields "AME" with no trailing character. A league preference that names a missing file prints the exception and shows the menu with both team rows empty, while the field, ball, net and bottom selectors work as usual. A clean LF file with a header and 18 rows gives exactly what it gives today: 18 teams numbered 1 to 18, in the same order.

The rest of the screen does not change. The coin counter, the rewarded-ad action, render and show are untouched, playPenalties is still read at the end of the item block, and the caller that builds the screen inside a FadeTransitionScreen passes only the game, as before. The only differences a player would notice are that a broken league no longer breaks the menu, and that names from CRLF files lose their trailing carriage return.

For tests, the screen-level runs that open this screen should keep passing unchanged. A focused case should load a CSV with CRLF endings and check that column 2 has no trailing character. Another should put a blank line and a short row between valid rows and check that the team count equals the valid rows and that later teams keep their line numbers. A third should use a non-numeric rating and expect that single row to be dropped. A last one should point the preference at a missing file and expect an empty team array with all item lists non-null.

@@ -1,6 +1,7 @@
 /*
- * Builds the pre-match setup menu. loadData reads the teams from the selected league's CSV and
- * builds the option lists from unlock flags, and the constructor places them under a top bar of
+ * Builds the pre-match setup menu. loadData reads the teams from the selected league's CSV,
+ * skipping blank or malformed rows, and builds the option lists from unlock flags even when the
+ * league file is unusable; the constructor places them under a top bar of
  * buttons and a coin counter. The playPenalties preference decides whether the bottom row offers
  * level, end mode and match time, or only the time of day. action grants coins through a rewarded
  * ad.
@@ -52,7 +53,8 @@
         table.setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("background-menu")));
 
         // Must run before the pickers below are built, because they take the teams array and the
-        // item lists that it fills.
+        // item lists that it fills. The item lists are always filled; teams may be empty when the
+        // league file cannot be read or holds no usable rows.
         loadData(game.preferences);
 
         //------------ TOP ------------
@@ -69,13 +71,26 @@
         Table       selectorTable = new Table();
         table.add(selectorTable).height(595);
 
-        // YOUR TEAM
-        selectorTable.add(new TeamPicker("yourTeam", teams, "teamSelected")).expandY().colspan(3);
-        selectorTable.row();
-
-        // YOUR OPPONENT
-        selectorTable.add(new TeamPicker("yourOpponent", teams, "team_2")).expandY().colspan(3);
-        selectorTable.row();
+        // Without any team the pickers have nothing to show, so their rows stay as empty cells and
+        // the selectors below keep their place.
+        if (teams.length > 0) {
+            // YOUR TEAM
+            selectorTable.add(new TeamPicker("yourTeam", teams, "teamSelected")).expandY().colspan(3);
+            selectorTable.row();
+
+            // YOUR OPPONENT
+            selectorTable.add(new TeamPicker("yourOpponent", teams, "team_2")).expandY().colspan(3);
+            selectorTable.row();
+        }
+        else {
+            // YOUR TEAM
+            selectorTable.add().expandY().colspan(3);
+            selectorTable.row();
+
+            // YOUR OPPONENT
+            selectorTable.add().expandY().colspan(3);
+            selectorTable.row();
+        }
 
         // FIELD, BALL, NET
         selectorTable.add(new ItemSelectorTable("field", fields, "nameStadium")).expand();
@@ -108,27 +123,13 @@
     }
 
     private void loadData(GamePreferences preferences) {
-        // Any exception, such as a missing file or a malformed row, is caught and printed, and
-        // every field assigned after the failing step stays null.
+        // The teams come first and never throw: a league file that cannot be read or parsed
+        // yields fewer teams, or none, but the option lists below are still built.
+        teams = loadTeams(preferences);
+
+        // Any exception left here is caught and printed, and every list assigned after the
+        // failing step stays null.
         try {
-            String selectedLeague = preferences.getString("leagueSelected");
-            // The leagueSelected preference names an internal CSV file, split into one string per
-            // line. split drops trailing empty strings, so a final newline adds no row.
-            String[] values = Gdx.files.internal(selectedLeague + ".csv").readString().split("\\n");
-            String[] teamData;
-
-            // The first line is a header. With a header plus 18 team rows, values.length is 19 and
-            // the array holds 18 teams.
-            teams = new Team[values.length - 1];
-
-            for (int i = 0; i < values.length; i++) {
-                teamData = values[i].split(";");
-                // Each team takes columns 0 and 2, its row number i and column 1 as a float, so
-                // the row-5 team lands at index 4 with number 5. A short row or a non-numeric
-                // column 1 throws.
-                if (i > 0) teams[i - 1] = new Team(teamData[0], teamData[2], i, Float.valueOf(teamData[1]));
-            }
-
             fields = new ArrayList<Item>();
             int n = 0;
             // Java evaluates arguments left to right, so ++n has already run when the label is
@@ -216,6 +217,54 @@
             playPenalties = preferences.getBoolean("playPenalties", false);
         }
         catch(Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Reads the teams of the league named by the leagueSelected preference from its internal CSV
+     * file. The first line is a header; every later line becomes a team from columns 0 and 2, its
+     * line number and column 1 as a float, so the line-5 team has number 5. Lines may end in "\n"
+     * or "\r\n". Blank lines are passed over, and a line with fewer than three columns or a
+     * non-numeric column 1 is reported and skipped instead of aborting the whole league; later
+     * teams keep their line numbers but move up in the array. If the file cannot be read, the
+     * result is an empty array.
+     */
+    private Team[] loadTeams(GamePreferences preferences) {
+        ArrayList<Team> loaded = new ArrayList<Team>();
+        String selectedLeague;
+        String[] values;
+
+        try {
+            selectedLeague = preferences.getString("leagueSelected");
+            // split drops trailing empty strings, so a final newline adds no row.
+            values = Gdx.files.internal(selectedLeague + ".csv").readString().split("\\r?\\n");
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return new Team[0];
+        }
+
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].trim().isEmpty()) continue;
+
+            String[] teamData = values[i].split(";");
+            if (teamData.length < 3) {
+                System.err.println("Skipping short row " + i + " in " + selectedLeague + ".csv");
+                continue;
+            }
+
+            float strength;
+            try {
+                strength = Float.valueOf(teamData[1]);
+            }
+            catch(NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            loaded.add(new Team(teamData[0], teamData[2], i, strength));
+        }
+
+        return loaded.toArray(new Team[0]);
     }
 
     @Override
